The lock sync tests only ever look at one locked door per dimension and only at the DOOR position. That leaves real gaps. A copy that merges snapshots instead of replacing them would pass. So would one that keeps the previous dimension's entries, or a client that keeps refusing clicks after the lock is gone. None of these would be caught.

The tests should pin down that:
- each snapshot fully replaces the client copy;
- moving back and forth between dimensions restores the right set of entries;
- removing one door leaves the others alone;
- the client's claim on clicks and breaking ends as soon as the copy stops locking the door.

The first test binds one lock at DOOR in the overworld and one at DOOR in the nether. It then checks `ClientVanillaLocks.get(DOOR)` after each step: a bind, a `changeDimension`, a login and a tick after the door is cleared. Every assertion is about a single position. So the test cannot tell apart a copy that is replaced wholesale from one where each snapshot is merged into what is already there. With only one entry per dimension, a merge and a replace look the same until the tick removes DOOR. Even then, a merging copy could pass if the tick happened to send a per-position removal.

The second test calls `ClientVanillaLocks.replace` exactly once, for OVERWORLD. It shows that the copy answers for the exact position and not for `DOOR.m_7494_()`, and that a nether client level gets nothing. It never calls `replace` a second time. So the most important property of the method is unchecked: an entry missing from a later snapshot must disappear. Picture an implementation that kept a map and `putAll`'d each snapshot into it. After `replace(OVERWORLD, {DOOR: entry})` it answers `entry` for DOOR, null for the block above, and null in the nether. That is exactly what the test expects today, even though such a copy would keep stale locks forever.

The third test claims clicks and refuses breaking for the block above DOOR. It never uses or breaks DOOR itself, and it never shows the claim ending. A client that cached "this door is locked" somewhere outside the copy would pass. So would a client that ignored which dimension the copy was replaced for when deciding to swallow a click.

I want to fill these gaps with cases and leave every existing check in place. In the sync test, I bind a second lock at OTHER in the overworld. The first snapshot's copy must then hold both entries. `doors` already sets up OTHER as a door in the client level of the third test, so it very probably does the same for a `ServerLevel`, and `bind(overworld, OTHER)` should work like `bind(overworld, DOOR)`. After the nether binding, both overworld entries should still answer, since the client level has not moved.

After `player.changeDimension(nether)`, the existing check sees the nether lock id at DOOR. The new check is that OTHER is null there. Nothing was bound at OTHER in the nether, so an overworld entry surviving the move would mean the snapshot was merged rather than replaced. That is the first concrete example.

Under present lines: bind DOOR in the overworld, switch to the nether, and `get(OTHER)` is never asked. Under the new lines: `get(OTHER)` must be null. A merging copy would return the overworld entry for OTHER there, with its overworld lock id.

I then send the same player back with `changeDimension(overworld)`, with the client level switched first, as the file already does for the outbound move. Both `lockId` and `otherLockId` must come back. This covers the return trip, which is the case most likely to break if the server only sends on first entry.

The existing login step should now also restore OTHER, so I assert that beside the DOOR check.

Around the tick, the comment already says the DOOR entry is expected to be gone only after the tick that follows `m_46597_`. Right now nothing checks the "only after" half. So I assert that DOOR still reports `lockId` between setting the block and calling `tick`. That turns the comment into a check instead of a claim. After the tick, DOOR is null as before, and OTHER must still carry `otherLockId`. A door removal that wiped the whole copy would fail here.

The sync test then ends by switching the client to the nether and logging a fresh player in there. The nether lock at DOOR must still be `netherLockId`, since the overworld change should not touch it, and OTHER must be null.

For the client copy itself, I add a separate test rather than stretching `clientCopyAnswersOnlyInItsOwnDimension`. That test is about lookup precision, and the new one is about replacement semantics. I need a NETHER key next to OVERWORLD, built the same way from "the_nether". The steps and their expected results are:
- Replace with entries at DOOR and OTHER: both answer.
- Replace for OVERWORLD with only OTHER: DOOR must be null and OTHER unchanged.
- Replace for NETHER with an entry at DOOR: an overworld client level now gets null for both positions, because the copy now belongs to the nether; switching the client level to the nether finds the entry.
- Replace with an empty map for NETHER: the copy is cleared.

This matches the class comment's description of a copy that holds the lock of one dimension. A per-dimension cache that kept the overworld entries would fail the NETHER step. I consider that intended, because `replace` takes one dimension and the whole map for it.

The second example. Under present lines: `replace(OVERWORLD, {DOOR: e})` followed by `get(DOOR)` gives `e`, and nothing more is asked. Under the new lines, `replace(OVERWORLD, {OTHER: o})` follows. Then `get(DOOR)` must be null and `get(OTHER)` must equal `o`. A `putAll` implementation would still give `e` for DOOR.

In the j17 test, I add the lower block. Using DOOR directly, rather than the block above it, must also return SUCCESS, leave the door shut and add a second main-hand swing, so `player.swings` becomes two MAIN_HAND entries. `startDestroyBlock(player, DOOR)` must be false. I mend the "Breaking is refused for the block above DOOR" comment to cover both positions. The existing ordering already breaks OTHER before using it and then finds it open, so `startDestroyBlock` returning true evidently does not remove the door in this setup.

Finally, a new client test covers the claim ending. It binds DOOR as locked in the overworld copy and checks that breaking DOOR is refused. It then replaces the copy with an empty map for OVERWORLD. Now breaking DOOR is allowed, and using it opens it, just as OTHER behaves in the existing test. It then builds a nether client level with `doors`, points the Minecraft instance at it, and replaces the copy for OVERWORLD with the locked DOOR entry. A player in the nether can break and open DOOR there, because the copy answers only in its own dimension and `MultiPlayerGameMode` should consult nothing else.

No new imports are needed. Every call I make is one the file already uses in the same shape: `doors`, `hit`, `open`, `bind`, the Entry constructor, `changeDimension`, `logIn`, `replace`, `get`, `useItemOn`, `startDestroyBlock`, `player.swings`. The file comment at the top also describes what each test covers, so I extend it to mention the extra position, the replacement test and the lifted claim. That way it stays true.

@@ -1,10 +1,13 @@
 /*
  * Tests that a server-side vanilla door lock reaches the client's ClientVanillaLocks copy: binding
  * a key, a player changing dimension, a login, and a tick after the door block changes each leave
- * the copy holding the lock of the dimension the client level is in. It also checks that the copy
- * answers only for exact positions in the dimension it was replaced for. A third test checks that
- * MultiPlayerGameMode consults the copy to claim or allow clicks and block breaking on the client
- * before any server reply. The helpers bind, doors, dim, hit, key and open come from
+ * the copy holding the locks of the dimension the client level is in, at DOOR and at OTHER alike,
+ * with nothing carried over from another dimension. It also checks that the copy answers only for
+ * exact positions in the dimension it was replaced for, and that each replacement drops every entry
+ * the new snapshot lacks. Further tests check that MultiPlayerGameMode consults the copy to claim or
+ * allow clicks and block breaking on the client before any server reply, at DOOR and the block above
+ * it, and that the claim ends once the copy no longer locks the door or belongs to another
+ * dimension. The helpers bind, doors, dim, hit, key and open come from
  * VanillaDoorLocksTest, and each test sets f_91073_ on the Minecraft instance to a ClientLevel
  * before reading the copy.
  */
@@ -52,6 +55,9 @@
      */
     static final ResourceLocation OVERWORLD = new ResourceLocation("overworld");
 
+    /** The nether key, for replacing the copy as a ClientLevel built from dim("the_nether") reads it. */
+    static final ResourceLocation NETHER = new ResourceLocation("the_nether");
+
     @Test
     void snapshotFollowsChangesLoginAndDimensionChange() {
         HostBoot.boot();
@@ -64,10 +70,16 @@
         minecraft.f_91073_ = new ClientLevel(dim("overworld"));
         String lockId = KeyItem.getLockId(bind(overworld, DOOR));
         assertEquals(lockId, ClientVanillaLocks.get(DOOR).lockId());
+        // A second binding in the same dimension adds its own entry beside DOOR's rather than
+        // replacing it.
+        String otherLockId = KeyItem.getLockId(bind(overworld, OTHER));
+        assertEquals(otherLockId, ClientVanillaLocks.get(OTHER).lockId());
+        assertEquals(lockId, ClientVanillaLocks.get(DOOR).lockId());
         // Binding in the nether does not change what the client sees, because the client level is
         // still in the overworld.
         String netherLockId = KeyItem.getLockId(bind(nether, DOOR));
         assertEquals(lockId, ClientVanillaLocks.get(DOOR).lockId());
+        assertEquals(otherLockId, ClientVanillaLocks.get(OTHER).lockId());
 
         ServerPlayer player = new ServerPlayer(overworld);
         // The client level is switched before changeDimension, so the snapshot sent on the move is
@@ -75,16 +87,33 @@
         minecraft.f_91073_ = new ClientLevel(dim("the_nether"));
         player.changeDimension(nether);
         assertEquals(netherLockId, ClientVanillaLocks.get(DOOR).lockId());
+        // Nothing is bound at OTHER in the nether, so the overworld entry there must not follow the
+        // player across.
+        assertNull(ClientVanillaLocks.get(OTHER));
+        // Moving the same player back to the overworld brings both overworld entries back.
+        minecraft.f_91073_ = new ClientLevel(dim("overworld"));
+        player.changeDimension(overworld);
+        assertEquals(lockId, ClientVanillaLocks.get(DOOR).lockId());
+        assertEquals(otherLockId, ClientVanillaLocks.get(OTHER).lockId());
 
         minecraft.f_91073_ = new ClientLevel(dim("overworld"));
         // A fresh login in the overworld brings the overworld lock id back.
         new ServerPlayer(overworld).logIn();
         assertEquals(lockId, ClientVanillaLocks.get(DOOR).lockId());
+        assertEquals(otherLockId, ClientVanillaLocks.get(OTHER).lockId());
         // DOOR is set to Blocks.f_50016_'s default state, but the entry is expected to be gone
         // only after the tick that follows.
         overworld.m_46597_(DOOR, Blocks.f_50016_.m_49966_());
+        assertEquals(lockId, ClientVanillaLocks.get(DOOR).lockId());
         overworld.tick();
         assertNull(ClientVanillaLocks.get(DOOR));
+        // The snapshot after the tick still carries OTHER, whose door was left alone.
+        assertEquals(otherLockId, ClientVanillaLocks.get(OTHER).lockId());
+        // The nether lock at DOOR is untouched by the overworld change, and a login there shows it.
+        minecraft.f_91073_ = new ClientLevel(dim("the_nether"));
+        new ServerPlayer(nether).logIn();
+        assertEquals(netherLockId, ClientVanillaLocks.get(DOOR).lockId());
+        assertNull(ClientVanillaLocks.get(OTHER));
     }
 
     @Test
@@ -107,6 +136,30 @@
         assertNull(ClientVanillaLocks.get(DOOR));
         // With no client level set, get returns null instead of failing.
         minecraft.f_91073_ = null;
+        assertNull(ClientVanillaLocks.get(DOOR));
+    }
+
+    @Test
+    void replacingTheCopyDropsEntriesTheNewSnapshotLacks() {
+        Entry door = new Entry("lock", "key", true, false, false, 1, 0);
+        Entry other = new Entry("other", "key", false, true, false, 1, 0);
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.f_91073_ = new ClientLevel(dim("overworld"));
+        ClientVanillaLocks.replace(OVERWORLD, Map.of(DOOR.m_121878_(), door, OTHER.m_121878_(), other));
+        assertEquals(door, ClientVanillaLocks.get(DOOR));
+        assertEquals(other, ClientVanillaLocks.get(OTHER));
+        // A later snapshot without DOOR removes it; the copy is replaced, not merged into.
+        ClientVanillaLocks.replace(OVERWORLD, Map.of(OTHER.m_121878_(), other));
+        assertNull(ClientVanillaLocks.get(DOOR));
+        assertEquals(other, ClientVanillaLocks.get(OTHER));
+        // A snapshot for the nether takes the copy over, so the overworld level finds nothing.
+        ClientVanillaLocks.replace(NETHER, Map.of(DOOR.m_121878_(), door));
+        assertNull(ClientVanillaLocks.get(DOOR));
+        assertNull(ClientVanillaLocks.get(OTHER));
+        minecraft.f_91073_ = new ClientLevel(dim("the_nether"));
+        assertEquals(door, ClientVanillaLocks.get(DOOR));
+        // An empty snapshot clears the copy.
+        ClientVanillaLocks.replace(NETHER, Map.of());
         assertNull(ClientVanillaLocks.get(DOOR));
     }
 
@@ -126,8 +179,13 @@
         assertEquals(InteractionResult.SUCCESS, mode.useItemOn(player, InteractionHand.MAIN_HAND, hit(DOOR.m_7494_())));
         assertFalse(open(client, DOOR));
         assertEquals(List.of(InteractionHand.MAIN_HAND), player.swings);
-        // Breaking is refused for the block above DOOR and allowed at OTHER.
+        // Using DOOR itself is claimed the same way, with a second main-hand swing.
+        assertEquals(InteractionResult.SUCCESS, mode.useItemOn(player, InteractionHand.MAIN_HAND, hit(DOOR)));
+        assertFalse(open(client, DOOR));
+        assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.MAIN_HAND), player.swings);
+        // Breaking is refused for DOOR and the block above it and allowed at OTHER.
         assertFalse(mode.startDestroyBlock(player, DOOR.m_7494_()));
+        assertFalse(mode.startDestroyBlock(player, DOOR));
         assertTrue(mode.startDestroyBlock(player, OTHER));
 
         mode.useItemOn(player, InteractionHand.MAIN_HAND, hit(OTHER));
@@ -142,4 +200,30 @@
         assertTrue(open(client, OTHER));
         assertTrue(KeyItem.locksOnClose(key));
     }
+
+    @Test
+    void j17ClientStopsClaimingOnceTheCopyNoLongerLocksTheDoor() {
+        HostBoot.boot();
+        ClientLevel client = doors(new ClientLevel(dim("overworld")));
+        Minecraft.m_91087_().f_91073_ = client;
+        Entry locked = new Entry("a", "key", true, false, false, 1, 0);
+        ClientVanillaLocks.replace(OVERWORLD, Map.of(DOOR.m_121878_(), locked));
+        Player player = new Player(client);
+        MultiPlayerGameMode mode = new MultiPlayerGameMode();
+        assertFalse(mode.startDestroyBlock(player, DOOR));
+        // A snapshot without DOOR lifts the claim: breaking is allowed and a click opens the door.
+        ClientVanillaLocks.replace(OVERWORLD, Map.of());
+        assertTrue(mode.startDestroyBlock(player, DOOR));
+        mode.useItemOn(player, InteractionHand.MAIN_HAND, hit(DOOR));
+        assertTrue(open(client, DOOR));
+
+        // An overworld copy does not lock the door at the same position in a nether client level.
+        ClientLevel nether = doors(new ClientLevel(dim("the_nether")));
+        Minecraft.m_91087_().f_91073_ = nether;
+        ClientVanillaLocks.replace(OVERWORLD, Map.of(DOOR.m_121878_(), locked));
+        Player netherPlayer = new Player(nether);
+        assertTrue(mode.startDestroyBlock(netherPlayer, DOOR));
+        mode.useItemOn(netherPlayer, InteractionHand.MAIN_HAND, hit(DOOR));
+        assertTrue(open(nether, DOOR));
+    }
 }
